A poll knows its questions but not where the user is among them. The screen that shows a poll has to carry its own index and look questions up with it, and a poll that passes through a Parcel comes back with no trace of how far the user got. The poll itself should know which question is current and how far the user has been, allow moving forward, back and directly to a question without leaving the list, and keep all this when parceled. Giving it a different question list starts over. Existing callers must work unchanged.

The poll model holds its questions as a plain list and hands that list out. Nothing among its fields says which question is being answered. The scalar fields end with generic_brand, the list follows, and that is all a poll knows about its questions. Any idea of "the user is on the third one" has to live somewhere else.

I know that MainActivity does this today: it calls poll.getQuestions().get(position) repeatedly, with a position it keeps itself. That works as long as the index and the poll stay together. They are two separate values, though, and whoever passes the poll on has to remember to pass the index as well.

The Parcel side makes the gap concrete. Writing finishes with generic_brand and then the typed list, and the constructor reads the same two back. Take a poll with five questions where the user is at index 3. After a round trip the receiving side has five questions and no way to tell index 3 from index 0. With the position carried in the Parcel, the same round trip gives a poll whose getQuestionPosition returns 3.

One index is not quite enough. If the user reaches index 3 and goes back to index 1 to correct an answer, a single value forgets that 3 was ever reached, so a screen could not offer a way back to it. I therefore keep two integers, question_position and furthest_position. In this example getQuestionPosition gives 1, getFurthestPosition gives 3, isQuestionReached(2) is true and isQuestionReached(4) is false.

The awkward part is that the list is shared. getQuestions returns the live list and setQuestions keeps the given one by reference, so a caller can add or remove questions without the poll noticing. Returning a copy would close that hole, but it would change what callers get today, and anyone filling the list through the getter would quietly lose their additions. I leave the sharing alone and make the position tolerate it.

To do that, I treat the stored integers as raw values and fit them to the list whenever they are read. The fit is a minimum of the stored value and the last index. Suppose there are four questions, the user is at index 3, and two questions are removed through the live list. The raw value is still 3, but getQuestionPosition returns 1, the last valid index, and getCurrentQuestion returns that question instead of throwing an index error.

The same minimum covers the empty case. With no questions the last index is -1, so the result is -1 whatever is stored, because the stored values never go below zero. I give that result a public name, NO_QUESTION, since a caller has to be able to test for it. getCurrentQuestion returns null in that situation. A null list, which setQuestions accepts today and should go on accepting, counts as zero questions and takes the same path.

All movement goes through moveToQuestion. It refuses an index below zero or at or beyond the question count, returns false and leaves both stored values as they are. The next and previous moves are that call with the fitted position plus or minus one. At the last question, moving forward returns false. At index 0, moving back asks for -1 and also returns false. A boolean suits this better than an exception, because reaching either end is an ordinary event when someone pages through a poll.

When a move succeeds, the furthest position becomes the larger of its fitted value and the target. Using the fitted value matters after the list has shrunk: in the two-question example above, moving back to index 0 stores 1 as the furthest position, not the stale 3. Without that, questions appended later could count as already reached although the user never saw them. If the list grows again before any move, the raw values still stand, which I accept because nothing has happened in between to replace them.

An index cannot follow a question that shifts. If a caller inserts a question ahead of the current one, the position points at whatever now sits at that index. Holding a reference to the question would avoid this, but the reference would have to be turned back into an index after a Parcel rebuilds every element, so the index is the simpler and more dependable thing to store. I state this in the comment on the getter.

Replacing the list is different from changing it. An index into the old list says nothing about the new one, so setQuestions goes back to the start when it receives a different list. When it receives the very list the poll already holds, the position stays, because a caller that fetches the list, alters it and sets it again has not begun another poll. The comparison is by reference, in keeping with how the setter stores its argument. The class comment says setters replace fields directly, so it needs a sentence about this exception.

In the Parcel I put both integers straight after generic_brand and ahead of the list. They are scalars like their neighbours, and the remark that the list is written last remains true. Reads and writes have to agree on that order, and both sides change together. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout, though it is worth checking that nobody marshals a poll to bytes and keeps them.

I keep any rule about answers out of the model's movement. MainActivity checks whether a mandatory question has an answer value, and that check probably governs whether it lets the user go on. Building it into moveToQuestion would mix two decisions and would force a policy on every caller. The poll reports where the user is and what lies inside the list, and the screen goes on deciding when a move is allowed.

Tests should pin down the round trip first: five questions, move to 3, back to 1, parcel and unparcel, then expect position 1 and furthest 3. Next come the two ends, a refused move leaving the position untouched, and empty and null lists giving NO_QUESTION and a null current question. The shrinking list deserves its own case, including the furthest value after a later move. The last pair is setQuestions with another list, which starts over, and with the same list, which does not.

@@ -6,6 +6,9 @@
  * CREATOR rebuilds the tree by reading everything back in the same order. The getters and setters
  * read and replace the fields directly, and the question list is handed out and stored by
  * reference.
+ * The poll also keeps the user's place in that list: the question being answered and the furthest
+ * one reached. Both travel in the Parcel with the other scalar fields. setQuestions is the one
+ * setter that does more than store its value, because a different list starts the poll over.
  */
 package ifs.polls.models;
 
@@ -16,6 +19,11 @@
 
 public class WfPoll implements Parcelable
 {
+	/**
+	 * Position reported while the poll has no questions.
+	 */
+	public static final int NO_QUESTION = -1;
+
 	/**
 	 * id and poll_master_id are Integer, but writeToParcel unboxes them through writeInt, so both
 	 * must be non-null before the poll is parceled. After unparceling they are never null, because
@@ -33,6 +41,13 @@
     private int type;
     private int workfile_id;
     private int generic_brand;
+    /**
+     * Index of the question the user is on, and the highest index the user has reached. Neither is
+     * ever negative, but the list is shared with callers and may have shrunk since they were
+     * stored, so read them through getQuestionPosition and getFurthestPosition.
+     */
+    private int question_position;
+    private int furthest_position;
 	/**
 	 * Starts as an empty list. The field initializer runs before the Parcel constructor body, so
 	 * readTypedList already has a list to append into.
@@ -56,6 +71,8 @@
         type = in.readInt();
         workfile_id = in.readInt();
         generic_brand = in.readInt();
+        question_position = in.readInt();
+        furthest_position = in.readInt();
 
         // Each element is rebuilt by WfPollQuestion.CREATOR, so this read depends on
         // WfPollQuestion reading its fields in the same order it writes them.
@@ -77,6 +94,8 @@
         out.writeInt(type);
         out.writeInt(workfile_id);
         out.writeInt(generic_brand);
+        out.writeInt(question_position);
+        out.writeInt(furthest_position);
         // Written last to match the read order: the list size, then each question's own
         // writeToParcel output.
         out.writeTypedList(questions);
@@ -137,12 +156,28 @@
 	}
 
 	/**
-	 * Returns the live list, so adding or removing questions through it changes this poll.
+	 * Returns the live list, so adding or removing questions through it changes this poll. The
+	 * user's position is an index and does not follow a question that shifts in the list.
 	 */
 	public ArrayList<WfPollQuestion> getQuestions() {
 		return questions;
 	}
 
+	/**
+	 * Number of questions, 0 also when the list was set to null.
+	 */
+	public int getQuestionCount() {
+		return questions == null ? 0 : questions.size();
+	}
+
+	/**
+	 * Returns the question the user is on, or null when the poll has no questions.
+	 */
+	public WfPollQuestion getCurrentQuestion() {
+		int position = getQuestionPosition();
+		return position == NO_QUESTION ? null : questions.get(position);
+	}
+
     public int getSource() {
         return source;
     }
@@ -157,10 +192,46 @@
 
     public int getGenericBrand() { return generic_brand; }
 
+    /**
+     * Index of the question the user is on, or NO_QUESTION when the poll has no questions. If the
+     * list has become too short for the stored index, this is the last question.
+     */
+    public int getQuestionPosition() {
+        return fitToQuestions(question_position);
+    }
+
+    /**
+     * Highest index the user has reached, also after going back to an earlier question. Fitted to
+     * the list in the same way as getQuestionPosition.
+     */
+    public int getFurthestPosition() {
+        return fitToQuestions(furthest_position);
+    }
+
+    private int fitToQuestions(int position) {
+        // With no questions the last index is -1, which is NO_QUESTION.
+        return Math.min(position, getQuestionCount() - 1);
+    }
+
 	public Integer getPollMasterId() {
 		return poll_master_id;
 	}
 
+	public boolean hasNextQuestion() {
+		return getQuestionPosition() < getQuestionCount() - 1;
+	}
+
+	public boolean hasPreviousQuestion() {
+		return getQuestionPosition() > 0;
+	}
+
+	/**
+	 * Tells whether the user has already got as far as the question at the given index.
+	 */
+	public boolean isQuestionReached(int position) {
+		return position >= 0 && position <= getFurthestPosition();
+	}
+
 	public void setBrandId(int brand_id) {
 		this.brand_id = brand_id;
 	}
@@ -190,9 +261,13 @@
 	}
 
 	/**
-	 * Keeps the given list by reference and makes no copy.
+	 * Keeps the given list by reference and makes no copy. A different list puts the user back at
+	 * the first question; setting the list the poll already holds keeps the position.
 	 */
 	public void setQuestions(ArrayList<WfPollQuestion> questions) {
+		if (questions != this.questions) {
+			restartQuestions();
+		}
 		this.questions = questions;
 	}
 
@@ -214,4 +289,41 @@
 
     public void setGenericBrand(int generic_brand) { this.generic_brand = generic_brand; }
 
+    /**
+     * Makes the question at the given index the current one. Returns false and changes nothing
+     * when there is no question at that index. Whether the user may leave the current question,
+     * for example with a mandatory answer missing, is for the caller to decide.
+     */
+    public boolean moveToQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return false;
+        }
+        // The fitted value is used so that an index left over from a longer list is dropped here.
+        furthest_position = Math.max(getFurthestPosition(), position);
+        question_position = position;
+        return true;
+    }
+
+    /**
+     * Returns false when the user is already on the last question.
+     */
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(getQuestionPosition() + 1);
+    }
+
+    /**
+     * Returns false when the user is already on the first question.
+     */
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(getQuestionPosition() - 1);
+    }
+
+    /**
+     * Forgets how far the user got and goes back to the first question.
+     */
+    public void restartQuestions() {
+        question_position = 0;
+        furthest_position = 0;
+    }
+
 }
